Shutdown time cannot be controlled. When the daemon stops, it waits up to 10 seconds for each started driver in turn, so the longest possible shutdown grows with the number of drivers. Operators have no way to fit it inside the grace period that their service manager or container gives the process. We want a command-line option that sets, in whole seconds, the total time shutdown waits for all drivers together. Without the option, behaviour stays as it is today. Bad values should stop start-up the same way other bad options do.

Today stop tells every driver to stop, then joins them one after another, each with JOIN_MILLIS, which is 10000. The constant's own comment admits the consequence: n started drivers can hold stop for up to n times 10 seconds. Only LicenseServerDriver is started now, but the loop is written for a list. Nothing lets an operator bound the whole wait. A supervisor that kills the process after a fixed grace period would cut stop off before it reaches cache.close and sessionFactory.close, and those are the steps that matter most.

The option belongs in start, next to the other command-line handling. The general options come from Z9DaemonConfigIO and the driver ones from the DriverSpecificCommandLineOptions list. This setting is about how the daemon process itself shuts down, though, not about the config that drivers read. So I register it directly on the Options object with addOption, call it stop_timeout to match the underscore style of names like redis_port, and keep the parsed value in a final field of the daemon instead of putting it into Z9DaemonConfig. That also keeps the stored configuration format untouched.

I read the value only after the help check, like every other value. The existing comment promises that -h together with a bad value only prints help, and that has to hold for the new option too. A bad value throws commons-cli's ParseException. start already throws Exception, and main logs any throwable as fatal and exits with status 1, so a malformed timeout fails exactly like an unknown option. The parsing sits in a small package-private static method so a test can call it with a parsed CommandLine without starting the daemon.

Zero needs care. A join of zero milliseconds means waiting without limit. If "-stop_timeout 0" were accepted literally, it would mean the opposite of what anyone typing it wants. So values below 1 are refused. The upper bound is Integer.MAX_VALUE / 1000 seconds, because I keep the millisecond value as an int. That is also a reason of its own. The existing call passes the int JOIN_MILLIS to driver.join, and an int argument compiles whether DriverBase declares join with an int or a long parameter, which I still have to check. So passing an int keeps the new call as safe as the old one.

In stop, the old path stays exactly as it is when the option is absent. The field holds -1 then, and the loop joins each driver with JOIN_MILLIS. With the option, the joins share one deadline. I take System.nanoTime once, and before each join I compute what is left as the timeout minus the elapsed milliseconds. Measuring elapsed time and subtracting avoids adding a large value to nanoTime, and nanoTime is not affected by wall-clock changes during shutdown. When nothing is left I must not call join with zero, for the same unlimited-wait reason. Instead I log a warning naming how many drivers were not waited for and leave the loop. The cache and SessionFactory are then closed as before. The comment there already says that a driver past its join limit may still be running, and that stays accurate.

I thought about the simpler alternative of letting the option replace JOIN_MILLIS as a per-driver value. It would still let the total grow with the driver count, which is the very thing the operator is trying to cap. A total deadline is what a grace period actually constrains.

Interruption handling does not change. The whole loop stays inside the same try, so an interrupt during any join still restores the flag and skips the remaining joins while the closes still run.

Some examples. With no option and one driver that takes 3 seconds to finish, the join waits about 3000 ms in both the old and new code. With "-stop_timeout 15" and two drivers that each need 8 seconds, the first join returns after about 8000 ms. The second has already finished by then and its join returns at once, so stop reaches the closes after roughly 8 seconds. Without the option it would wait up to 10000 ms for each, but it would also reach the closes after roughly 8 seconds. With "-stop_timeout 0", start throws a ParseException saying the value must be between 1 and 2147483 seconds, and main exits with status 1. With "-stop_timeout abc", the message says a whole number of seconds is needed. With "-h -stop_timeout abc", only the help is printed.

Existing callers keep working. A test starts the daemon through start with arguments that do not include the new option, checks that no drivers are running and that a driver config value was applied, and calls stop. With the field at -1 and an empty driver list, stop behaves as before. The constructor stays private, with a timeout parameter added, so no outside code is affected.

A test should check that an absent option yields -1. It should also check that "-stop_timeout 5" yields 5000, and that 0, a negative number, text, and a value above the limit each raise a ParseException. It would also be worth checking that -h combined with a bad timeout still returns null from start, and that stop with the option and no drivers completes without waiting.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -55,14 +57,20 @@
 	private static final Logger logger = LogManager.getLogger(Z9Daemon.class);
 	private static final String APP_NAME = "z9daemon";
 	/**
-	 * Per-driver limit for the join in stop, in milliseconds, so n started drivers may hold stop
-	 * for up to n times 10 seconds.
+	 * Per-driver limit for the join in stop, in milliseconds, used when no total stop timeout is
+	 * given; n started drivers may then hold stop for up to n times 10 seconds.
 	 */
 	private static final int JOIN_MILLIS = 10000;
+	/** Option giving, in seconds, how long stop waits in total for all drivers to finish. */
+	private static final String STOP_TIMEOUT_OPTION = "stop_timeout";
+	/** The largest stop timeout in seconds whose milliseconds still fit an int. */
+	private static final int MAX_STOP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	final Z9DaemonConfig config;
 	private final SessionFactory sessionFactory;
 	private final DistributedCache cache;
+	// Total time stop waits for the drivers, in milliseconds, or -1 to wait JOIN_MILLIS per driver.
+	private final int stopTimeoutMillis;
 	// The drivers that started; one that refused to run is not among them.
 	final List<DriverBase> drivers = new ArrayList<>();
 
@@ -99,6 +107,7 @@
 		Z9DaemonConfigIO.addNodeConfigOptions(options);
 		Z9DaemonConfigIO.addDatabaseOptions(options);
 		Z9DaemonConfigIO.addRedisOptions(options);
+		options.addOption(STOP_TIMEOUT_OPTION, true, "seconds stop waits in total for the drivers to finish (default: " + JOIN_MILLIS / 1000 + " per driver)");
 		for (DriverSpecificCommandLineOptions o : driverOptions) {
 			o.addOptions(options);
 		}
@@ -117,11 +126,35 @@
 		for (DriverSpecificCommandLineOptions o : driverOptions) {
 			o.applyCommandLine(line, config);
 		}
-		return new Z9Daemon(config);
-	}
-
-	private Z9Daemon(Z9DaemonConfig config) throws Exception {
+		// Read after the help check like the other values, so -h with a bad timeout only prints help.
+		int stopTimeoutMillis = parseStopTimeout(line);
+		return new Z9Daemon(config, stopTimeoutMillis);
+	}
+
+	/**
+	 * The total stop timeout in milliseconds, or -1 when the option is absent. Zero is refused
+	 * because a join of zero milliseconds waits without limit.
+	 */
+	static int parseStopTimeout(CommandLine line) throws ParseException {
+		if (!line.hasOption(STOP_TIMEOUT_OPTION)) {
+			return -1;
+		}
+		String value = line.getOptionValue(STOP_TIMEOUT_OPTION);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("-" + STOP_TIMEOUT_OPTION + " needs a whole number of seconds, not " + value);
+		}
+		if (seconds < 1 || seconds > MAX_STOP_TIMEOUT_SECONDS) {
+			throw new ParseException("-" + STOP_TIMEOUT_OPTION + " must be between 1 and " + MAX_STOP_TIMEOUT_SECONDS + " seconds, not " + seconds);
+		}
+		return seconds * 1000;
+	}
+
+	private Z9Daemon(Z9DaemonConfig config, int stopTimeoutMillis) throws Exception {
 		this.config = config;
+		this.stopTimeoutMillis = stopTimeoutMillis;
 		// The hooks must exist before the license step asks them for a license handler; a hooks
 		// class that cannot be created stops start-up.
 		BrandedHooksSingleton.INSTANCE.initInstance();
@@ -199,8 +232,22 @@
 			driver.stop();
 		}
 		try {
-			for (DriverBase driver : drivers) {
-				driver.join(JOIN_MILLIS);
+			if (stopTimeoutMillis < 0) {
+				for (DriverBase driver : drivers) {
+					driver.join(JOIN_MILLIS);
+				}
+			} else {
+				// One deadline for all drivers: each join gets only what the earlier ones left.
+				long startNanos = System.nanoTime();
+				for (int i = 0; i < drivers.size(); i++) {
+					long remaining = stopTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					// A join of zero would wait without limit, so an exhausted deadline ends the joins.
+					if (remaining <= 0) {
+						logger.warn("Stop timeout reached, not waiting for " + (drivers.size() - i) + " driver(s)");
+						break;
+					}
+					drivers.get(i).join((int) remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; the remaining drivers are not joined, but the cache and
